Several publishing tests check the wrong thing or check it too loosely. The no-title test reads back the thread with tid 4 and compares its subject, so it really tests whichever thread holds that id, not the one just posted. Lookups by subject take the first match, so a post that reaches the backend twice still passes. A double follow from the follow dialog also passes. The short-body test never checks that nothing went to the backend. Each test should check the post it actually made, and fail if one tap yields two threads or follows.

The test that posts without a title waits until the backend has a threads row whose content is the typed body, which is right. It then stops using that row. It fetches a different one with row("threads", "tid", 4) and compares that row's subject to the body. This passes only while the backend starts with exactly three threads and hands the next id to this post. If the seed data grows, or another row lands first, the assertion either fails for no reason or compares against the wrong thread. It can pass while the thread just posted has a wrong subject, as long as tid 4 happens to match. The comment even says the thread "is read back by tid 4", so this is a test bug, not a matter of style. The row that the poll already found is the post itself, and that row is the one the subject check belongs on.

The same looseness affects the subject lookups. thread(subject) streams the backend rows, filters on subject and takes findFirst. If the upload service put the thread up twice, for example because send was handled twice or a retry also succeeded, both image tests would still pass. The first copy has one entry in extra and the right fid, and the second copy is never looked at. Catching this is the job of a publish test: one tap on send must give one thread.

I split the lookup in two. A new helper returns every matching row as a list. thread(subject) keeps its name, its parameter and its "row or null" result, so runUntil can still poll on it. Before it returns, it now asserts that at most one row matched, with a message that states the count and the subject. For a single post it behaves as before. When two rows share the subject "荷花开了", the present code returns the first and the test goes on. The new code fails with "one thread per post, found 2 titled 荷花开了". The assertion is thrown from inside the runUntil lambda, so it probably propagates out of runUntil and fails the test at once instead of looking like a timeout. That should still be checked, but failing either way is what I want.

A duplicate may also arrive after the first copy, once the poll has already seen one row. For that case the two image tests, after their existing checks, run the app for another 300 ms and assert that the list for their subject has exactly one element. I use AppTestSupport.run(300) because the file already uses it to let queued work finish. In the first image test this comes after the attachment count, so every existing assertion keeps its place and its meaning.

In the caption test I keep the existing check that extra holds one entry. I take the row once into a local, then add the same "went up once" check after the short run.

For the no-title test I keep the body text in a local, body, and poll with row("threads", "content", body) as before. I then read that same row back and assert its subject equals body. I also assert its fid is "1" and its authorid is "1001", the same values the image test expects for the same login and forum. After a short run I count rows with that content and require exactly one. Take the body "没有标题的帖子，正文已经超过十个字了". Today the subject check reads tid 4, whatever that is. With the change it reads the row whose content is that body, and the count check catches a second copy. Because this thread's subject equals its body, thread(body) would also work. I prefer the content lookup, since content is the field the test typed, and the subject is exactly what is being verified.

The short-body test checks the toast, the empty Realm store and that the screen stays open. It does not check that nothing was sent. A publisher could show the toast and still start UploadService, or still write a thread. I add a helper that drains the queued start requests from the application shadow. It reports whether any of them named UploadService, and the test asserts that none did. The test also asserts that no backend thread has content "太短了". Unlike send, the helper checks getComponent for null, because the queue may hold implicit intents that send never reaches in practice but a full drain would.

I considered changing send itself to drain the queue afterwards and fail on a second UploadService request. I decided against it. ReplyTest and DraftsTest call send, and some of those tests may still read later start requests from the same queue. Consuming them inside the shared helper could change what those callers get. The duplicate checks therefore look at the backend result, not at service intents, and send is left alone. The new draining helper is used only in the one test that expects nothing to start.

The follow test has the same weakness in another table. It polls with anyMatch for a favor_forums row with uid 1002 and fid 1, then checks the Realm SubCircleEntity. If the OK button led to two follow requests, both checks would pass. I keep both polls as they are and add a count of matching favor_forums rows, which must be exactly one. assertEquals with a String message, the int literal 1 and the long from count() resolves to the long overload, so no cast is needed. This check runs after the Realm poll, which has already given the backend extra time.

The list helper collects with Collectors.toList, which needs an import of java.util.stream.Collectors next to the other java.util imports. rows("threads") already gives elements that findFirst().orElse(null) returns as Map<String, Object>, so collecting into List<Map<String, Object>> type-checks.

I also update the comments that the change makes false. The comment on thread no longer says it simply returns the first match, and the comment in the no-title test no longer says the thread is read back by tid 4. The other comments still hold.

Nothing else callers use changes. publisher, type, send and stored keep their signatures and behaviour. thread is package-visible and only this file uses it. The new checks only add failures for duplicates, missing rows or a refused post that was sent anyway. No existing assertion is loosened or removed, and the hard-coded tid check is replaced by a stricter check on the right row.

After the change, the tests pin down several outcomes. A titled post gives exactly one thread under its subject. An untitled post gives exactly one thread whose subject is its body, in forum 1 by author 1001. A refused body starts no upload and writes no thread. Confirming the follow dialog writes exactly one favor_forums row.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -93,6 +94,22 @@
         } while (!UploadService.class.getName().equals(service.getComponent().getClassName()));
     }
 
+    /**
+     * Takes every queued start request and tells whether one of them names UploadService. A test
+     * that expects nothing to be sent reads this after the tap; the queue is empty afterwards.
+     */
+    static boolean uploadRequested() {
+        boolean upload = false;
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (service.getComponent() != null
+                    && UploadService.class.getName().equals(service.getComponent().getClassName())) {
+                upload = true;
+            }
+        }
+        return upload;
+    }
+
     /** Taps the picture button and answers the gallery with one 40x30 picture. */
     static void choosePicture(PostPublishActivity publish, String name) throws Exception {
         // The picture button is expected to launch a picker for a result; the 300 ms run lets that
@@ -111,12 +128,20 @@
         shadowOf(publish).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
     }
 
-    /**
-     * Returns the first backend thread row whose subject matches, or null, so runUntil can poll
-     * until the post arrives.
+    /** Returns every backend thread row whose subject matches, in the order the backend keeps them. */
+    static List<Map<String, Object>> threads(String subject) {
+        return AppTestSupport.backend().rows("threads").stream().filter(t -> subject.equals(t.get("subject"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the backend thread row whose subject matches, or null, so runUntil can poll until the
+     * post arrives. A second row with the same subject fails the test at once, since one tap on
+     * send must put up one thread.
      */
     static Map<String, Object> thread(String subject) {
-        return AppTestSupport.backend().rows("threads").stream().filter(t -> subject.equals(t.get("subject"))).findFirst().orElse(null);
+        List<Map<String, Object>> found = threads(subject);
+        assertTrue("one thread per post, found " + found.size() + " titled " + subject, found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -145,6 +170,9 @@
         // expected, here exactly one.
         assertEquals("the image went up and is attached", 1, extra.size());
         assertEquals(1, AppTestSupport.backend().rows("attachments").size());
+        // Running on a little longer must not bring a second copy of the thread.
+        AppTestSupport.run(300);
+        assertEquals("the thread went up once", 1, threads("荷花开了").size());
         // Exactly one PublishEntity must remain, and its statu must be 1, the value the assertion
         // message takes to mean sent rather than a draft.
         assertTrue("the sent thread is no draft", runUntil(() -> stored().size() == 1 && stored().get(0).getStatu() == 1, 5000));
@@ -169,7 +197,11 @@
 
         send(publish);
         assertTrue(runUntil(() -> thread("断桥残雪") != null, 20_000));
-        assertEquals(1, ((List<?>) thread("断桥残雪").get("extra")).size());
+        Map<String, Object> posted = thread("断桥残雪");
+        assertEquals(1, ((List<?>) posted.get("extra")).size());
+        // Running on a little longer must not bring a second copy of the thread.
+        AppTestSupport.run(300);
+        assertEquals("the thread went up once", 1, threads("断桥残雪").size());
     }
 
     /**
@@ -211,6 +243,10 @@
         AppTestSupport.run(200);
         assertEquals("正文内容需要大于10个字！", ShadowToast.getTextOfLatestToast());
         assertTrue(stored().isEmpty());
+        // Nothing may have gone towards the backend either: no upload was asked for and no thread
+        // carries the refused body.
+        assertFalse("no upload after a refusal", uploadRequested());
+        assertTrue(AppTestSupport.backend().rows("threads").stream().noneMatch(t -> "太短了".equals(t.get("content"))));
         // After the refusal no PublishEntity row is stored and the screen stays open for the user
         // to go on typing.
         assertFalse(publish.isFinishing());
@@ -254,6 +290,9 @@
                 realm.close();
             }
         }, 5000));
+        // One tap on the dialog's button must follow the forum once, not twice.
+        assertEquals("the forum is followed once", 1, AppTestSupport.backend().rows("favor_forums").stream()
+                .filter(f -> "1002".equals(String.valueOf(f.get("uid"))) && "1".equals(String.valueOf(f.get("fid")))).count());
     }
 
     @Test
@@ -264,10 +303,19 @@
         // No title is typed, only a body longer than ten characters.
         type(publish, R.id.input_content, "没有标题的帖子，正文已经超过十个字了");
         send(publish);
-        assertTrue(runUntil(() -> AppTestSupport.backend().row("threads", "content", "没有标题的帖子，正文已经超过十个字了") != null, 20_000));
-        // The new thread is read back by tid 4, and its subject must equal the body text because
-        // the thread has no title of its own.
-        assertEquals("the lists show its first words", "没有标题的帖子，正文已经超过十个字了", AppTestSupport.backend().row("threads", "tid", 4).get("subject"));
+        String body = "没有标题的帖子，正文已经超过十个字了";
+        assertTrue(runUntil(() -> AppTestSupport.backend().row("threads", "content", body) != null, 20_000));
+        // The new thread is read back through the row that carries its body, not through a tid
+        // guessed from how many threads the backend starts with, and its subject must equal the
+        // body text because the thread has no title of its own.
+        Map<String, Object> posted = AppTestSupport.backend().row("threads", "content", body);
+        assertEquals("the lists show its first words", body, posted.get("subject"));
+        assertEquals("1", String.valueOf(posted.get("fid")));
+        assertEquals("1001", String.valueOf(posted.get("authorid")));
+        // Running on a little longer must not bring a second copy of the thread.
+        AppTestSupport.run(300);
+        assertEquals("the thread went up once", 1, AppTestSupport.backend().rows("threads").stream()
+                .filter(t -> body.equals(t.get("content"))).count());
         assertTrue("the sent thread is no draft", runUntil(() -> stored().size() == 1 && stored().get(0).getStatu() == 1, 5000));
     }
 }
